The floating launcher icon can be dragged past the top or bottom of the screen. The horizontal position is always snapped back to a side edge on release, but the vertical position is kept and saved exactly as released. The icon can then end up partly out of view. The next drag can also feel dead until the finger has made up the overshoot. A position saved on a taller screen can likewise be restored out of reach. The icon should always stay fully within the screen's height, while dragging, after snapping and when its saved position is restored.

The icon window is positioned through mRootLayoutParams with TOP | START gravity, so its y is the distance of the window's top edge from the top of the screen. During a drag, move adds the raw pointer delta to that y through shiftRootLayoutY, with no bound of any kind. On release, stopMove computes a horizontal target of either 0 or the screen width minus the icon width. It copies the current y unchanged into mDestY, and that value is written under the orientation's y key and later read back by init. Nothing between the press and the save looks at mScreenHeight.

That matters because the finger can push the window's top well above 0 or its bottom well below mScreenHeight. Suppose the screen is 1920 px tall and the window is 150 px tall. If the window sits at y 1700 with the finger at 1750 and the finger slides to 1919, y becomes 1869, so the window's bottom edge would be at 2019. The system probably pins the window visually near the edge, but the stored y keeps drifting. When the user then drags upwards, the first 99 px of movement only consume the overshoot and the icon appears not to respond. The same happens at the top: a window at y 50 dragged up by 120 px stores y -70. The drifted value is also what gets saved, so it comes back on the next start.

I want one rule for the valid vertical range and I want to apply it everywhere y enters or is committed. I will add a small private helper in TrayIconView that clamps a y into the range 0 to mScreenHeight minus the window height. I take the window height from mRootLayoutParams.height, not getWidth or getHeight, because init runs before the view is laid out. At that point getHeight() would be 0, while the params already carry the base size from the tray_icon_base_size_y dimension. The upper bound goes through Math.max with 0, so a window taller than the screen clamps to 0 instead of producing an inverted range.

The first place to use the helper is move, right after shiftRootLayoutY and before updateViewLayout. mPrevDragY is still set to the raw pointer y, so the next delta is measured from where the finger really is. Once the window is pinned at the bottom, any upward movement moves it at once. In the top example the stored y becomes 0 instead of -70. A following 30 px downward drag puts the window at 30, where today it would sit at -40 and still look stuck. I deliberately leave x alone while dragging, because stopMove already replaces x with a valid edge position on every release that is not a tap.

The second place is stopMove. mDestY is the value that gets persisted, so I clamp it there too. After move the value is normally already in range, but the target should be valid by itself and not depend on which path led to the release. The documentation of stopMove claims that y stays where it was released. That becomes only approximately true, so I will reword it to say that y is kept within the screen's height.

The third place is init. A saved y from a screen with a different height, or from before this rule existed, can lie outside the current bounds, for instance 1869 on a 1920 px screen. After reading the preference I clamp it against the freshly read mScreenHeight. The default fallback, mScreenHeight / 2 minus half the background size, is already inside the range and passes through unchanged. init is probably also the path used after a rotation, so a landscape reload is clamped against the landscape height as well.

Edge cases: a negative y clamps to 0 and an exactly-fitting y of 1770 in the example stays 1770. The animation task only ever moves towards mDestY, which is now in range, so it cannot carry the window back out. isTraffic and the collapse/expand logic look only at x and are unaffected. The preference keys and value types stay the same, so existing saved data is still read; it is merely corrected when out of range.

A test should pin down the helper's bounds with concrete numbers: for height 1920 and window height 150, -40 gives 0, 900 gives 900 and 1900 gives 1770. It should also drive move with a pointer sequence that overshoots the bottom and confirm that the params' y never exceeds 1770. Finally, stopMove should save the clamped value, and init should correct an out-of-range stored value.

@@ -451,9 +451,22 @@
         }
 
         /**
+         * Keeps a vertical position between the top of the screen and the last y at which the
+         * whole window still fits above the bottom. The window height comes from the params, as
+         * the view may not be laid out yet. Example: with screen height 1920 and window height
+         * 150, y -40 gives 0, y 900 stays 900 and y 1900 gives 1770.
+         */
+        private int clampY(int y) {
+            int maxY = Math.max(0, mScreenHeight - mRootLayoutParams.height);
+            return Math.min(Math.max(y, 0), maxY);
+        }
+
+        /**
          * Reads the current display size, then restores the position saved by stopMove for this
          * orientation. Without a saved value it falls back to the right edge and vertical centre.
-         * Example: with height 1920 and background size 120, y is 900.
+         * Example: with height 1920 and background size 120, y is 900. The restored y is then
+         * kept within the current screen height, so a value saved on a taller screen stays
+         * reachable.
          */
         public void init(Context ctx) {
             DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
@@ -471,6 +484,7 @@
                 mRootLayoutParams.x = mPref.getInt("tray_icon_x_position", mScreenWidth - getWidth());
                 mRootLayoutParams.y = mPref.getInt("tray_icon_y_position", mScreenHeight / 2 - width / 2);
             }
+            mRootLayoutParams.y = clampY(mRootLayoutParams.y);
 
             initLayoutParams();
         }
@@ -505,7 +519,9 @@
         /**
          * Moves that still look like a tap are ignored, so mPrevDragX and mPrevDragY stay at the
          * press point and the first real move applies the whole offset from the press. Leaving the
-         * edge margins then collapses the background once, marked by clearing mIsPlaced.
+         * edge margins then collapses the background once, marked by clearing mIsPlaced. The
+         * window's y is kept within the screen height, so dragging past the top or bottom does
+         * not build up an overshoot that a drag back would first have to undo.
          */
         public void move(int x, int y) {
 
@@ -515,6 +531,7 @@
 
             shiftRootLayoutX(x - mPrevDragX);
             shiftRootLayoutY(y - mPrevDragY);
+            mRootLayoutParams.y = clampY(mRootLayoutParams.y);
             mPrevDragX = x;
             mPrevDragY = y;
 
@@ -620,15 +637,16 @@
         }
 
         /**
-         * Snaps horizontally only: the target x is 0 on the left half and screen width minus icon
-         * width otherwise, while y stays where it was released. The target, not the current
-         * position, is saved for this orientation, so init restores the snapped spot. Example:
-         * with width 1080 and icon 150, a release at x 600 gives target 930.
+         * Snaps horizontally to a side edge: the target x is 0 on the left half and screen width
+         * minus icon width otherwise, while y stays where it was released, kept within the screen
+         * height. The target, not the current position, is saved for this orientation, so init
+         * restores the snapped spot. Example: with width 1080 and icon 150, a release at x 600
+         * gives target 930.
          */
         public void stopMove() {
             int x_pos_result = mRootLayoutParams.x < mScreenWidth / 2 ? 0 : mScreenWidth - getWidth();
             mDestX = x_pos_result;
-            mDestY = mRootLayoutParams.y;
+            mDestY = clampY(mRootLayoutParams.y);
 
             SharedPreferences.Editor editor = mPref.edit();
             String x_att;
